The day choices in the date filter start out wrong. Until the first rebuild of the list, dayDatas describes the month after today's month instead of today's month. In mid-April the list offers a 31st, and in mid-January it stops at the 28th or 29th, so real dates are missing or impossible ones are on offer.

The day list should match today's year and month from the moment the view model exists. Rebuilding after a year or month change must give the same days as now, and holders of the list must still see updates in place.

The list behind dayDatas is filled once when the view model is constructed, and refilled whenever the year or month source emits. The two refills write m - 1 into Calendar.MONTH, because that field counts from zero. The initial fill writes today.month with no subtraction. If today.month counts from one, the first list belongs to the following month.

I am fairly sure that today.month does count from one. The month options are built from 1..12, and the comment in the year source pairs m = 4 with Calendar month 3, so the whole class works with one-based months. DayUtil is defined elsewhere, so its convention still deserves a quick check. A zero-based value would probably look wrong as a month choice in this filter anyway.

Take 15 April 2024, with today.month equal to 4. The present initial fill sets Calendar.MONTH to 4, which is May, so getActualMaximum returns 31 and the list offers a day that April does not have. With the one-based month converted, Calendar.MONTH becomes 3 and the list ends at 30. On 15 January 2023 the error goes the other way: Calendar.MONTH is 1, which is February, and the list stops at 28, so the 29th, 30th and 31st are missing. The corrected calculation gives 31 entries.

The mistake is easy to miss because some dates hide it. In July the wrong month is August, which also has 31 days. In December the field value 12 rolls over to January of the next year, again with 31 days. The initial fill also leaves the day of the month at whatever the current date is, so on 31 January the calendar holds 31 February, which a lenient Calendar normalizes into March. That gives 31, the right answer for the wrong reason. A rebuild hides the error as well, since it replaces the initial contents.

That rebuild does not make the initial contents harmless. A MediatorLiveData only listens to its sources while it is observed, so anything that reads dayDatas before that point gets the wrong days. LearningLogTimeFilterActivity obtains this view model through ViewModelProviders, and a screen like that could well hand the list to a picker while it is being created. I still have to check whether it does. In any case the property should be correct without depending on the order of observation.

The smallest fix is to write today.month - 1 in the initial fill, and for today's own date that would be enough. I prefer to go one step further, because the same calendar calculation exists three times and the copies have already drifted apart: the two refills reset the day and convert the month, while the initial fill does neither. A private function, dayOptions, can take a year and a one-based month and return the options for that month. The conversion to Calendar.MONTH then happens in exactly one place, and no call site can forget it.

Another option is to leave the list empty at construction and rely on the first rebuild to fill it. That would swap a wrong list for an empty one for any early reader, which could be worse for a picker that expects at least one entry. Filling it correctly at once costs nothing extra.

Inside dayOptions the order of the Calendar calls matters. The day has to go to 1 before getActualMaximum is called, otherwise a calendar obtained on the 31st with February set would normalize into March and report 31 days. The year source already explains this in a comment, so the explanation should move along with the calls. The initial fill then gains the same protection, although today's day always fits today's month.

The refills need some care because dayDatas hands out the same list object every time. Both sources must therefore keep clearing _dayDatas and adding to it, and must not replace it with the list that dayOptions returns. After the clear and the addAll, _dayDatas.size is exactly the number of days in the month, so maxDaysInthosMonth can come from there and the selection code below it can stay as it is. For example, a chosen day 31 with April selected still becomes 30, and an absent choice still picks the last day.

The initial list can be an ArrayList constructed from the result of dayOptions. Calling a member function from a property initializer is risky when the function reads properties that are not yet assigned, but dayOptions depends only on its two arguments. The property today is declared before _dayDatas, since the present initializer already reads it. The comments should also say what dayDatas holds before the first rebuild, since that is the state that was wrong.

A test should construct the view model, leave dayLiveData unobserved, and compare dayDatas.size with the length of the current month computed independently, for instance from a fresh GregorianCalendar. Since the date comes from DayUtil, such a test would not expose the old behaviour in July or December, so a controllable date would make it stronger. A second test should observe dayLiveData, select 2023 and then February, and expect 28 entries in the same list object. Selecting 2024 should then give 29. Those refill cases pass today as well, and they guard the shared calculation against a later slip.

@@ -3,7 +3,8 @@
  * Year and month options are fixed lists. The day options are one mutable list that dayLiveData
  * rebuilds whenever yearLiveData or monthLiveData emits, and it then clamps the chosen day to the
  * new month's length. MediatorLiveData listens to its sources only while it is observed, so this
- * rebuild also runs when dayLiveData is first observed.
+ * rebuild also runs when dayLiveData is first observed. The starting list and both rebuilds take
+ * their days from dayOptions.
  */
 package com.zenritec.function.courseLogRating.filterByDate
 
@@ -21,18 +22,11 @@
      */
     val yearDatas = List(today.year - 2017 + 1) { TimeOptionVO("年", it + 2017) }
     val monthDatas = (1..12).map { TimeOptionVO("月", it) }
-    private val _dayDatas = ArrayList<TimeOptionVO>().apply {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, today.year)
-        calendar.set(Calendar.MONTH, today.month)
-        val maxDaysInthosMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        (0 until maxDaysInthosMonth).forEach {
-            add(TimeOptionVO("日", it + 1))
-        }
-    }
+    private val _dayDatas = ArrayList<TimeOptionVO>(dayOptions(today.year, today.month))
     /**
      * This is the same list object that the year and month sources clear and refill, so holders
-     * see the new contents in place; a dayLiveData emission signals the change.
+     * see the new contents in place; a dayLiveData emission signals the change. Before the first
+     * rebuild it holds the days of today's month.
      */
     val dayDatas: List<TimeOptionVO>
         get() = _dayDatas
@@ -47,16 +41,8 @@
                 // monthLiveData is declared and given a value above, so it is non-null here.
                 val m = monthLiveData.value!!.num
                 _dayDatas.clear()
-                val calendar = Calendar.getInstance()
-                // Day goes to 1 first so a lenient Calendar cannot roll over: a 31st with February
-                // set would normalize into March and report 31 days.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, y)
-                calendar.set(Calendar.MONTH, m - 1)
-                val maxDaysInthosMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                (0 until maxDaysInthosMonth).forEach {
-                    _dayDatas.add(TimeOptionVO("日", it + 1))
-                }
+                _dayDatas.addAll(dayOptions(y, m))
+                val maxDaysInthosMonth = _dayDatas.size
                 // An earlier choice is kept if it fits, otherwise it is clamped: day 31 with m = 4
                 // (Calendar month 3) becomes 30, and a null choice picks the last day.
                 val selectedDay=this.value?.num
@@ -77,14 +63,8 @@
                 val y = yearLiveData.value!!.num
                 val m = it.num
                 _dayDatas.clear()
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, y)
-                calendar.set(Calendar.MONTH, m - 1)
-                val maxDaysInthosMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                (0 until maxDaysInthosMonth).forEach {
-                    _dayDatas.add(TimeOptionVO("日", it + 1))
-                }
+                _dayDatas.addAll(dayOptions(y, m))
+                val maxDaysInthosMonth = _dayDatas.size
                 val selectedDay=this.value?.num
                 value= if(selectedDay==null){
                     TimeOptionVO("日",maxDaysInthosMonth)
@@ -99,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Builds one option for each day of the given month. The month counts from 1, like the month
+     * options, and is converted here to the zero-based Calendar.MONTH. This runs while the
+     * properties are being initialized, so it must depend on its arguments only.
+     */
+    private fun dayOptions(year: Int, month: Int): List<TimeOptionVO> {
+        val calendar = Calendar.getInstance()
+        // Day goes to 1 first so a lenient Calendar cannot roll over: a 31st with February
+        // set would normalize into March and report 31 days.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1)
+        val maxDaysInthosMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..maxDaysInthosMonth).map { TimeOptionVO("日", it) }
+    }
 }
